Every time the region/industry filter is opened, the menu reloads and throws away the user's earlier choice. It jumps back to the first province and only the first industry, even though the town list still shows the confirmed filter. Reopening the filter should show the current selection, falling back to the first entries only when nothing earlier matches.

Opening the popup calls `presenter.loadMenu()`, and the result lands in `showMenus`. That method always sets `provinceCode` to the first province's code and `industryCodes` to the first industry's code. It clears every `ifChoose` flag, ticks only `industries.get(0)` and writes the first province's name into `smalltown_location`. Separately, hiding the popup in `togglePopup` forces `locationAdapter.setSelectedPosition(0)`. So after a user confirms province 32 with industries "3,5", reopening the filter shows the first province highlighted and one industry ticked. Worse, the codes are silently overwritten, so a pull-to-refresh then queries a filter the user never picked.

The fix belongs in `showMenus`, since that is where the state gets reset. I match the incoming provinces against the current `provinceCode` and default to index 0 only when there is no match. For industries, I wrap `industryCodes` in commas and test each `","+icode+","`. That avoids partial matches such as 3 inside 13, and needs no new import. If no industry matches, which covers the initial empty string, I tick the first one and set `industryCodes` to it, exactly as today. The highlight is then applied through `locationAdapter.setSelectedPosition(selectedProvince)` on both the create and the reuse path, followed by a notify. That makes the reset to 0 in `togglePopup` wrong, so it has to go. Otherwise the list would briefly show index 0 until the menu arrives.

There are a few edge cases. On the first load, `provinceCode` and `industryCodes` are "", nothing matches, and the outcome is identical to the present code. A province tapped but not confirmed is still kept, because the item click already writes `provinceCode` and the label. Reopening therefore stays consistent with what the label shows. Industry ticks that were toggled but not confirmed are rebuilt from `industryCodes`, so they revert to the last confirmed set. If a previously chosen province disappears from the menu, the code falls back to the first one.

A test should cover three cases. With confirmed "32" and "3,5", the second `showMenus` call should highlight pcode 32 and tick icodes 3 and 5, while `industryCodes` stays "3,5". With "" it should pick index 0 of each. With a code that is no longer present, it should fall back to the first entries.

@@ -210,10 +210,6 @@
             popuwindow_shown_frag.setVisibility(View.GONE);
             smalltown_location.setTextColor(getResources().getColor(R.color.color_353c47));
             popupVisible=false;
-            if (locationAdapter!=null){
-                locationAdapter.setSelectedPosition(0);
-                locationAdapter.notifyDataSetChanged();
-            }
         } else {
             smalltown_location_choose_point.setImageResource(R.drawable.smalltown_location_up);
             callback.onPopupShown();
@@ -239,30 +235,44 @@
     @Override
     public void showMenus(List<SmallTownMenuDto.DataBean> menus) {
         if(smalltown_pulltolistview==null) return;
-        provinceCode=String.valueOf(menus.get(0).getProvince().get(0).getPcode());
-        industryCodes=String.valueOf(menus.get(0).getIndustry().get(0).getIcode());
-
         provinces.clear();
         provinces.addAll(menus.get(0).getProvince());
 
+        //保留上次选择的地区，找不到时默认第一个
+        int selectedProvince=0;
+        for(int i=0;i<provinces.size();i++){
+            if(String.valueOf(provinces.get(i).getPcode()).equals(provinceCode)){
+                selectedProvince=i;
+                break;
+            }
+        }
+        provinceCode=String.valueOf(provinces.get(selectedProvince).getPcode());
+
         industries.clear();
 
+        //保留上次选择的产业类型，都找不到时默认第一个
+        String chosenCodes=","+industryCodes+",";
+        boolean anyChosen=false;
         for(SmallTownMenuDto.DataBean.IndustryBean bean:menus.get(0).getIndustry()){
-            bean.setIfChoose(false);
+            boolean chosen=chosenCodes.contains(","+String.valueOf(bean.getIcode())+",");
+            bean.setIfChoose(chosen);
+            anyChosen=anyChosen||chosen;
             industries.add(bean);
         }
-
-        smalltown_location.setText(menus.get(0).getProvince().get(0).getPname());
-
-        industries.get(0).setIfChoose(true);
+        if(!anyChosen){
+            industries.get(0).setIfChoose(true);
+            industryCodes=String.valueOf(industries.get(0).getIcode());
+        }
+
+        smalltown_location.setText(provinces.get(selectedProvince).getPname());
 
         //地区adapter
         if (locationAdapter==null){
             locationAdapter = new LocationAdapter(getActivity(),provinces);
             smalltown_location_lv.setAdapter(locationAdapter);
-        }else{
-            locationAdapter.notifyDataSetChanged();
-        }
+        }
+        locationAdapter.setSelectedPosition(selectedProvince);
+        locationAdapter.notifyDataSetChanged();
 
         if (industryAdapter==null){
             industryAdapter = new SmallTownIndustryAdapter(getActivity(),industries);
